A screen that shows a clock has to work out for itself which parts have anything to show: sites, job sites, positions, locations, day notes, breaks and clock questions. Lists may be missing or empty, and the break flags may never have been set, so every screen has to repeat the same checks and can easily get one wrong. The clock should be able to say which of these parts have something to present, one at a time and all together in a steady order. Existing accessors and the parcelled data must stay as they are.

Clock is a bean that carries everything needed to clock in or out, but it only hands over raw values. getJobSites, getPositions, getLocations and getDayNotes return the stored field, and the setters store whatever they are given. Nothing in the class answers the question a screen asks first, namely whether a given part has anything to show at all.

That question has more than one wrong answer available. A list can be null because it was never set, or it can be present and empty, and both mean the member has nothing to pick. The break flags are boxed Booleans, and the comment above them already says each has three states. A screen that writes a condition straight on one of those flags unboxes it and fails when it is null.

So the need is a description of the clock in terms of what can be presented. I want one question per part, because a screen often handles a single picker at a time, and one answer covering all parts, because a screen that builds its layout needs the whole picture. The second should be built from the first, so the two can never disagree.

For the per-part questions I add offersSites, offersJobSites, offersPositions, offersLocations, offersDayNotes and offersClockQuestions, each placed right after the accessors it belongs to. They all go through one private helper, hasEntries, which is true only when the list is not null and has at least one element. Keeping the rule in a single place means that a null list and an empty list cannot be treated differently for one part by accident.

Breaks need a little more, since there are two kinds. offersUnpaidBreak and offersPaidBreak compare the flag with Boolean.TRUE, so null and false both read as not offered, and offersBreak is true when either of them is. Reading unset as hidden seems the right choice for a flag named visible: a break option should appear because something said so, not because nothing was said.

The combined answer is visibleSections, which returns a set of Section values. I considered a list of strings or a group of integer constants, but an enum lets a screen switch over the parts and lets the compiler catch a misspelling. An EnumSet also iterates in declaration order, so the steady order the task asks for comes from the order of the constants themselves: sites, job sites, positions, locations, day notes, breaks, clock questions.

An alternative that the code suggests is to normalise the data in the setters, turning a null list into an empty one and a null flag into false. I reject it. The getters would then return something other than what was set, and anything that tells unset from empty today would lose that difference. It would also alter what goes into the parcel, and the parcelled form has to stay as it is.

That parcel is also why I name the new methods the way I do. The class uses Parcel.Serialization.BEAN, which works from getter and setter pairs. None of the new methods starts with get or is, and none has a matching setter, so they should not be taken for properties. No field is added either, and the answers are computed from the current values on each call, so there is nothing new to store and nothing that can go stale after a setter runs.

Take a clock whose sites hold two entries, whose job sites are an empty list, whose positions, locations and day notes were never set, whose unpaid flag is null, whose paid flag is true, and which has one clock question. Today a caller that asks getPositions().isEmpty() fails with a NullPointerException, and so does a condition written directly on the unpaid flag. With the new methods, offersPositions is false, offersUnpaidBreak is false, offersPaidBreak is true, and visibleSections gives SITES, BREAKS and CLOCK_QUESTIONS in that order.

At the other end, a fresh Clock with nothing set has null lists and null flags. Every per-part question answers false and visibleSections is an empty set rather than null, so a caller can loop over it without a check of its own. If setSites is then called with a list of one site, the next call to visibleSections contains SITES, because nothing was remembered from the first call.

Two neighbouring values deserve a decision. A suggested job-site id does not make the job-site part appear when the list itself has no entries, because an id alone gives the member nothing to choose from; I say so in the comment on offersJobSites. Likewise breakSuggested does not affect offersBreak. A suggestion and the visibility of a break option are separate flags, and merging them would be a guess about the product that these names do not support. The comment on the flags should say how null is read by the new methods, so that the three-state note stays complete.

I also leave one thing deliberately simple. A list that contains only null elements counts as having entries, since hasEntries looks at the size and not at the content. Filtering elements would require a view on what a valid site or question is, and that belongs to those classes. The returned set is a new one each time, so a caller may take sections out of it without touching the clock.

Existing callers are not affected. ClockResponse in Kotlin takes a Clock as a constructor value, and the class keeps its name, its implicit no-argument constructor and all of its accessors. Screens that probably do their own null and size checks today keep working and can move to the new questions one by one.

A test should pin down the empty clock, the difference between null, empty and filled for each of the lists, and the three states of each visible flag, including the case where only one of the two is true. It should also check the order of visibleSections with every part filled, that breakSuggested alone yields no BREAKS, and that a suggested id with an empty job-site list yields no JOB_SITES. Finally, it is worth wrapping a filled clock, writing the wrapper to a Parcel, reading it back and comparing the sections before and after, which confirms that the parcelled data still carries all that the answers depend on.

@@ -8,7 +8,9 @@
  */
 package com.zalsato.android.models;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import org.parceler.Parcel;
 
@@ -20,6 +22,23 @@
 @Parcel(Parcel.Serialization.BEAN)
 public class Clock {
 
+    /**
+     * The parts of a clock screen that depend on the data held here. The order of the constants is
+     * the order in which {@link #visibleSections()} yields them.
+     */
+    public enum Section {
+        SITES,
+        JOB_SITES,
+        POSITIONS,
+        LOCATIONS,
+        DAY_NOTES,
+        /**
+         * Covers the unpaid and the paid break together.
+         */
+        BREAKS,
+        CLOCK_QUESTIONS
+    }
+
     private Member member;
     private TimeEntry timeEntry;
     private List<Site> sites;
@@ -34,7 +53,8 @@
     private String suggestedJobSiteId;
     /**
      * These three flags are boxed Booleans, so each has three states: true, false and null for
-     * unset. The Parcel wrapper encodes null with its own marker.
+     * unset. The Parcel wrapper encodes null with its own marker. The offers methods for breaks
+     * read an unset visible flag as hidden.
      */
     private Boolean breakSuggested;
     private Boolean unpaidBreakVisible;
@@ -74,6 +94,14 @@
         this.sites = sites;
     }
 
+    /**
+     * Returns true when there is at least one site to pick. A list that was never set counts as
+     * empty.
+     */
+    public boolean offersSites() {
+        return hasEntries(sites);
+    }
+
     public List<Resource> getJobSites() {
         return jobSites;
     }
@@ -82,6 +110,14 @@
         this.jobSites = jobSites;
     }
 
+    /**
+     * Returns true when there is at least one job site to pick. A suggested job-site id does not
+     * count by itself, since it gives the member nothing to choose from.
+     */
+    public boolean offersJobSites() {
+        return hasEntries(jobSites);
+    }
+
     public List<Position> getPositions() {
         return positions;
     }
@@ -90,6 +126,14 @@
         this.positions = positions;
     }
 
+    /**
+     * Returns true when there is at least one position to pick. A list that was never set counts
+     * as empty.
+     */
+    public boolean offersPositions() {
+        return hasEntries(positions);
+    }
+
     public List<Location> getLocations() {
         return locations;
     }
@@ -98,6 +142,14 @@
         this.locations = locations;
     }
 
+    /**
+     * Returns true when there is at least one location to pick. A list that was never set counts
+     * as empty.
+     */
+    public boolean offersLocations() {
+        return hasEntries(locations);
+    }
+
     public List<DayNote> getDayNotes() {
         return dayNotes;
     }
@@ -106,6 +158,14 @@
         this.dayNotes = dayNotes;
     }
 
+    /**
+     * Returns true when there is at least one day note to show. A list that was never set counts
+     * as empty.
+     */
+    public boolean offersDayNotes() {
+        return hasEntries(dayNotes);
+    }
+
     public String getSuggestedJobSiteId() {
         return suggestedJobSiteId;
     }
@@ -142,6 +202,28 @@
         this.paidBreakVisible = paidBreakVisible;
     }
 
+    /**
+     * Returns true only when the unpaid break was explicitly made visible.
+     */
+    public boolean offersUnpaidBreak() {
+        return Boolean.TRUE.equals(unpaidBreakVisible);
+    }
+
+    /**
+     * Returns true only when the paid break was explicitly made visible.
+     */
+    public boolean offersPaidBreak() {
+        return Boolean.TRUE.equals(paidBreakVisible);
+    }
+
+    /**
+     * Returns true when at least one kind of break is visible. Whether a break is suggested plays
+     * no part here.
+     */
+    public boolean offersBreak() {
+        return offersUnpaidBreak() || offersPaidBreak();
+    }
+
     public boolean isClockOutJustifiable() {
         return clockOutJustifiable;
     }
@@ -174,6 +256,49 @@
         this.clockQuestions = clockQuestions;
     }
 
+    /**
+     * Returns true when there is at least one clock question to answer. A list that was never set
+     * counts as empty.
+     */
+    public boolean offersClockQuestions() {
+        return hasEntries(clockQuestions);
+    }
+
+    /**
+     * Returns the sections that have something to present, in the order of the constants in
+     * {@link Section}. The set is empty when there is nothing to present. It is built anew from
+     * the current values on each call, so changing it does not change the Clock.
+     */
+    public Set<Section> visibleSections() {
+        Set<Section> sections = EnumSet.noneOf(Section.class);
+        if (offersSites()) {
+            sections.add(Section.SITES);
+        }
+        if (offersJobSites()) {
+            sections.add(Section.JOB_SITES);
+        }
+        if (offersPositions()) {
+            sections.add(Section.POSITIONS);
+        }
+        if (offersLocations()) {
+            sections.add(Section.LOCATIONS);
+        }
+        if (offersDayNotes()) {
+            sections.add(Section.DAY_NOTES);
+        }
+        if (offersBreak()) {
+            sections.add(Section.BREAKS);
+        }
+        if (offersClockQuestions()) {
+            sections.add(Section.CLOCK_QUESTIONS);
+        }
+        return sections;
+    }
+
+    private static boolean hasEntries(List<?> entries) {
+        return entries != null && !entries.isEmpty();
+    }
+
     public static class Response {
         private Clock clock;
 
